Sending a WidgetFeedBean through a Parcel loses everything: both cards and both bitmaps come back null, because nothing is written to the parcel and nothing is read back. Parcelling should give back an equivalent bean, so the widget components get real content.

The class says it implements Parcelable so it can be passed between components, but `writeToParcel` has an empty body and the protected `WidgetFeedBean(Parcel in)` constructor is empty too. `CREATOR.createFromParcel` hands the parcel to that constructor, so every round trip produces a bean whose `item1`, `item2`, `bitmap1` and `bitmap2` are all null. The widget code reads `getItem1()`, `getItem2()` and the bitmap getters from these beans, so any copy that has passed through a parcel has nothing to show. Take a bean built from cards A and B with no bitmaps. Today its `toString` after a round trip is "WidgetFeedBean{item1=null, item2=null}". With the fix it prints A and B, the same as the source bean.

For the cards I use `writeValue` and `readValue` rather than `writeSerializable` or `writeParcelable`. `writeValue` takes any Object and picks the encoding at runtime, so it compiles whether or not `CardBaseBean` declares Parcelable or Serializable itself. It also handles null cards. The existing `writeObject` already puts both cards into the Java serialization stream, so `CardBaseBean` is probably Serializable in practice, and `writeValue` will accept it. The values are read back with `CardBaseBean`'s class loader and cast.

The bitmaps differ from the Java serialization path. `Bitmap` is itself Parcelable, so there is no reason to drop them here the way `writeObject` does. `writeParcelable` with the incoming `flags` writes them, and null is allowed, so a bean whose images have not loaded yet still parcels cleanly. `readParcelable` with `Bitmap`'s class loader reads them back. The read order must exactly match the write order: item1, item2, bitmap1, bitmap2. I put a short comment inside both methods so the two stay in step. `describeContents` can stay 0 because no file descriptors are involved.

A test should write a bean holding two cards and one bitmap to a Parcel. It should then reset the data position, build the bean through `CREATOR`, and check that both cards are equal to the originals and the bitmap keeps its dimensions. It should also check that a bean with null bitmaps, and one with a null `item2`, round-trip without throwing and keep those nulls.

@@ -78,10 +78,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match WidgetFeedBean(Parcel): item1, item2, bitmap1, bitmap2.
+        dest.writeValue(item1);
+        dest.writeValue(item2);
+        dest.writeParcelable(bitmap1, flags);
+        dest.writeParcelable(bitmap2, flags);
     }
 
     protected WidgetFeedBean(Parcel in) {
+        // Reads back in the order written by writeToParcel.
+        ClassLoader cardLoader = CardBaseBean.class.getClassLoader();
+        item1 = (CardBaseBean) in.readValue(cardLoader);
+        item2 = (CardBaseBean) in.readValue(cardLoader);
+        bitmap1 = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmap2 = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     // Bitmaps cannot be serialized, so they are written as null and come back null.
